The memory white list screen shows every whitelisted app in one long list, with no way to narrow it down. Someone who has whitelisted many apps has to scroll to find the one they want to take off. The list should be filterable by what the user types, matching either the app label or the package name and ignoring case. Removing an app while a filter is active must still take it off the real white list. The empty-state count the screen receives must keep meaning "apps left on the white list", not "rows currently visible".

Today the adapter keeps a single list, `apps`, which is both the data and what the RecyclerView draws. `setApps` clears it, copies the caller's elements in and calls `notifyDataSetChanged`. A tap on a row's minus area removes that row by adapter position, notifies the removal, and asks `RecentAppManager` to drop the package from the white list. When the manager reports back through `onComplete`, the adapter broadcasts the change and hands `apps.size()` to the `EmptyStateCallback`. Nothing in this design allows showing a subset of the entries, so the only way to find an app is to scroll.

A filter needs the adapter to keep two lists. The full white list is the source of truth, and the rows on screen are derived from it. I will add `allApps` as the owned copy of everything `setApps` receives. `apps` stays as the visible list, because `onBindViewHolder`, `getItemCount` and the position guard in the click handler all read it already. Keeping the name `apps` for the visible rows means those three places need no change. Only the places that deal with the whole list switch to `allApps`.

The query is kept as a lower-cased, trimmed string in a `filter` field, with null meaning "no filter". A public setter takes the raw text the screen passes in. I normalise null, empty and whitespace-only input to null, so clearing the search box shows everything again without the caller doing anything special. Lower-casing happens once when the query is set, using `Locale.getDefault()`. Each candidate value is lower-cased with the same locale, so both sides of the comparison agree.

Matching looks at two fields. The bind code already documents that the white list stores the label as the description and the package as the name, so `getDescription()` is what the user reads and `getName()` is the package. Matching both lets a user type either "camera" or part of a package name. I pass each value through a small helper that takes an `Object`. The helper returns false for null and otherwise compares `toString()`. That copes with whichever concrete type `getDescription()` returns, since it is handed to `setText`. It also avoids `String.valueOf(null)`, which would produce the text "null" and let a query like "nul" match an app with no label.

Recomputing the visible rows is one private step: clear `apps`, then walk `allApps` in order and keep the entries that match. Both `setApps` and the filter setter call it and then `notifyDataSetChanged`. Because `setApps` now fills `allApps` and re-derives `apps`, a reload from the screen keeps whatever filter is active instead of silently dropping it. The screen calls `setApps(apps)` after loading and `setApps(new ArrayList<JunkCategory>())` to clear. Both keep working: the empty list yields an empty `allApps` and so an empty `apps`, whatever the filter is.

I considered filtering inside `getItemCount` and `onBindViewHolder` by mapping positions onto the full list. That would avoid the second list, but every bind would walk the list, and the position check in the click handler would compare against the wrong size. A derived list is simpler and keeps the existing position logic correct. I also considered the platform `Filterable` interface, but that runs filtering on a background thread and publishes results asynchronously. That is more machinery than matching a few dozen labels needs, and it would race with removals made in the click handler.

The click handler is where the two lists must stay in step. The handler still removes from `apps` at the holder's current adapter position, so the animation and the bounds guard behave as before. It now also removes the bound `app` from `allApps`. The holder captured `app` at bind time, and `notifyItemRemoved` shifts positions without rebinding the other holders. So the entry at `index` in `apps` is the same instance as `app`, and `allApps.remove(app)` drops exactly that entry. The call into `RecentAppManager.removeFromWhitelist` is unchanged.

`onComplete` is the subtle part. The callback's contract says it receives "the number of apps left on the list", and the screen uses it to decide whether to show its empty state. If it kept sending `apps.size()`, a filter with no matches, or the user removing the last visible match, would report zero while other apps are still whitelisted. The screen would then claim the white list is empty. So `onComplete` reports `allApps.size()`, and I add a comment there saying why. For a screen that wants to tell "nothing matches" apart from "nothing whitelisted", `getItemCount()` already gives the visible count. I add a small public `getTotalCount()` that returns `allApps.size()` so the screen can compare the two without guessing.

Take a white list of two apps: label "Notes" with package com.example.notes, and label "Camera" with package com.example.camera. Today both rows are always shown and `getItemCount()` is 2. With the new lines and no filter the result is the same: `apps` holds both, and `getItemCount()` is 2. After the screen sets the query "NOT ", it is trimmed and lower-cased to "not". "notes" contains it and "camera" and "com.example.camera" do not, so only the Notes row is visible. `getItemCount()` is 1 and `getTotalCount()` is 2. A query of "example" matches both through their package names.

Continuing that case, the user taps minus on Notes while the filter is "not". The row goes from `apps`, leaving zero visible, and from `allApps`, leaving Camera. When the manager calls `onComplete`, the broadcast goes out as before and the callback receives 1. Under the present lines the callback would have received `apps.size()`, which would be 0 once a filtered view existed. The screen would then wrongly switch to its empty state even though Camera is still whitelisted.

Some edge cases. If `setApps` runs while a removal is still in flight, `onComplete` later reports the size of the freshly loaded list. That is the right answer, because the reload reflects the database. Calling the filter setter with the same query twice is harmless; it recomputes the same rows. The bounds guard `index >= apps.size()` still protects against a stale position after a filter change, because a filter change rebuilds `apps` and notifies the whole data set. Changes outside this adapter: the class comment and the comment on `apps` become false, so I rewrite both, and `java.util.Locale` needs an import.

A test should pin down several behaviours. A null or blank query shows every app. Matching is case-insensitive on both label and package. A null label never matches on the text "null". `setApps` keeps an active filter. Removing a visible row shrinks both counts by one. And `updateEmptyState` receives the count of the whole list, not of the visible rows, including the case where the last visible match is removed while others remain.

@@ -16,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter over the apps on the memory white list (the mirror of WhiteListAddAdapter). A minus tap
  * removes the row and takes the app off the list through RecentAppManager; once the database
- * delete succeeds, the change is broadcast and the remaining count reported.
+ * delete succeeds, the change is broadcast and the remaining count reported. The rows can be
+ * narrowed by a query matched against the label and the package name; the reported count always
+ * covers the whole white list, not only the rows the filter shows.
  */
 public class WhiteListMinusAdapter extends RecyclerView.Adapter implements RecentAppManager.Callback {
 
@@ -29,8 +32,14 @@
         void updateEmptyState(int size);
     }
 
-    /** The adapter owns this list; setApps copies the elements in. */
+    /** Every app on the white list; the adapter owns this list and setApps copies the elements in. */
+    private List<JunkCategory> allApps = new ArrayList<JunkCategory>();
+
+    /** The rows on screen: the entries of allApps that match the current filter, in the same order. */
     private List<JunkCategory> apps = new ArrayList<JunkCategory>();
+
+    /** Lower-cased query the rows must contain, or null to show every app. */
+    private String filter;
 
     private Context context;
     private EmptyStateCallback callback;
@@ -41,11 +50,43 @@
     }
 
     public void setApps(List<JunkCategory> apps) {
-        this.apps.clear();
+        this.allApps.clear();
         if (apps != null) {
-            this.apps.addAll(apps);
+            this.allApps.addAll(apps);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the query, ignoring case.
+     * A null or blank query shows every app again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        apps.clear();
+        for (JunkCategory app : allApps) {
+            if (matches(app)) {
+                apps.add(app);
+            }
+        }
+    }
+
+    private boolean matches(JunkCategory app) {
+        if (filter == null) {
+            return true;
+        }
+        return contains(app.getDescription()) || contains(app.getName());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
@@ -69,6 +110,7 @@
                     return;
                 }
                 apps.remove(index);
+                allApps.remove(app);
                 notifyItemRemoved(index);
                 RecentAppManager.getInstance().removeFromWhitelist(app.getName(), WhiteListMinusAdapter.this);
             }
@@ -80,12 +122,19 @@
         return apps.size();
     }
 
+    /** The number of apps on the white list, whether or not the filter shows them. */
+    public int getTotalCount() {
+        return allApps.size();
+    }
+
     @Override
     public void onComplete() {
         // MemoryCleanActivity reloads its list on resume after this action.
         context.sendBroadcast(new Intent("com.bmb.clean.MEMORY_WHITLIST_CHANGED_ACTION"));
         if (callback != null) {
-            callback.updateEmptyState(apps.size());
+            // Report the whole list, not only the filtered rows, so a filter with no matches
+            // does not look like an empty white list.
+            callback.updateEmptyState(allApps.size());
         }
     }
 
